The title image carousel on the car detail screen ignores the user. It keeps turning pages every few seconds while someone is dragging it. After a manual swipe the next automatic turn can come almost at once. It keeps running while another screen covers this one. Tapping a carousel picture does nothing, although pictures in the description tab already open in the full-screen viewer. The carousel should pause during drags and while the screen is in the background, wait a full interval after any swipe, and open tapped pictures in the same viewer, starting at that picture.

Today `loadTitleViewPager` builds one `ImageView` per image URL into a local `viewList` and installs a `PagerAdapter` over it. It then posts an anonymous runnable with `PAGE_CHANGE_TIME_INTERVAL`, 3000 ms. Each run reads `titleViewPager.getCurrentItem()`, moves to the next page and reposts itself with the same delay. The only thing that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The loop also ends on its own if there are fewer than two pages.

That design has three visible problems. First, the timer runs on fixed three-second ticks and knows nothing about the pager's own scroll state. If the user starts dragging half a second before a tick, `setCurrentItem(toPage, true)` fires in the middle of the gesture and takes the page away. Second, a manual swipe does not reset the timer. A swipe that lands just before a tick is followed almost at once by an automatic turn, so the user hardly gets to see the picture they chose. Third, nothing stops the loop in the background. When the user opens the image viewer, the chat screen or the shop, the carousel keeps calling `setCurrentItem` on an invisible pager every three seconds until the activity is destroyed.

There is also a gap in what the carousel offers. `setImgSrc`, the `@JavascriptInterface` method called from the description page, already opens `ImageViewShow` with an `id` index, an `imgSrc` array and a title. The carousel pictures are the most prominent images on the screen, yet a tap on them does nothing.

I want the timer's state to live in the activity instead of inside an anonymous runnable, so several places can control it. I will keep a single `carouselRunnable` field and add `startCarousel`, `stopCarousel` and `advanceCarousel`. `startCarousel` always removes any pending run first and then schedules one a full interval ahead. It does nothing when the pages are not built yet, when there are fewer than two, while a drag is in progress, or while the activity is paused. Because of that early removal, calling it repeatedly is harmless, and every call means "the next turn is 3000 ms from now". `stopCarousel` only removes the pending run.

Drag awareness comes from the pager itself. I will attach a `ViewPager.SimpleOnPageChangeListener` and override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks the carousel as dragging and stops it. On `SCROLL_STATE_IDLE` it clears the flag and starts it again. I considered restarting the timer in `onPageSelected` instead. But that fires when the page changes, before the settle animation ends, and it does not fire at all for a drag that snaps back to the same page. The idle state covers both cases and also the end of an automatic smooth scroll. The drag flag stays set through `SCROLL_STATE_SETTLING`, so nothing is scheduled until the pager is really at rest.

Background handling belongs in the lifecycle. `onResume` already exists to resync the favourite checkbox. I will have it set `carouselResumed` and call `startCarousel`. A new `onPause` clears the flag and stops the timer. On the first `onResume` the pages do not exist yet, because `loadData` runs only in the first global layout pass. `startCarousel` simply returns in that case. The layout pass comes after `onResume`, so when `loadTitleViewPager` calls `startCarousel` the resumed flag is already true and the loop begins. If `onCreate` finishes early because `carInfo` is missing, neither `onResume` nor `onPause` run. The existing `onDestroy` cleanup still clears the handler and stays as it is.

`advanceCarousel` keeps the page order of the old runnable. The old expression `currentItem == 0 ? 1 : (currentItem + 1) % size` gives exactly `(currentItem + 1) % size` whenever `size > 1`, because then 1 % size is 1. I will use the plain modulo form; the order stays 0→1→2→0 with three pages. After turning, it calls `startCarousel` itself. This matters because the idle callback that follows a smooth scroll is not guaranteed for every programmatic move, and the loop must not die silently. When the idle callback does arrive, it just reschedules the same pending run, so the interval is counted from when the pager comes to rest.

For taps, each `ImageView` gets a click listener that captures its index. `ViewPager` intercepts only drags, so a plain tap reaches the child. To avoid a second copy of the intent building, I will move the body of `setImgSrc` into a private `showImageViewer(int id, String[] images)`. `setImgSrc` keeps its index search and then delegates, so the page's JavaScript sees no difference. The carousel passes the URL list converted once to a `titleImages` array, so the viewer can page through all carousel pictures starting at the tapped one. `ImageViewShow` probably loads these URLs the same way it loads the ones from the description HTML; that is worth checking on a device.

The pages move from a local variable into a `titlePages` field, because `startCarousel` and `advanceCarousel` need the count. This also removes the awkward local `viewList` that shadowed the tab list field of the same name, along with the comment explaining that shadowing. The adapter reads the field. It is assigned once, since `loadData` runs only once behind the `loaded` flag.

Two examples. With three images on page 2, suppose the user swipes back to page 1 at 2.5 s after the last automatic turn. Today the tick at 3.0 s moves the pager from 1 to 2, about half a second after the swipe. With the new code the drag cancels the pending turn, idle schedules a new one, and the pager moves from 1 to 2 about 3000 ms after it comes to rest. In the second example the user taps the carousel's second picture, which opens the viewer. Today the hidden pager keeps flipping every three seconds, and on return it is on some arbitrary page. With the new code `onPause` stops it, the viewer opens with `id` 1 and the full carousel list, and on return `onResume` waits a full interval before the next turn.

The edge cases are mostly covered by the guard in `startCarousel`. An empty image list or a single image creates pages but never schedules a turn, the same as the old `size > 1` check. A single picture is still tappable. If the activity pauses during a drag, the flag may stay set until the pager reports idle, so `onResume` will not start the timer too early.

A test should pin down the behaviour the user notices. No page change should happen while the drag state is active. After idle, the next change should come one full interval later. No changes should happen between `onPause` and `onResume`. A tap on page i should launch `ImageViewShow` with `id` equal to i and `imgSrc` equal to the image list in order. `setImgSrc` should still start the viewer with the last matching index and the title "商品图片". `onClickShare` and `onEnterShopClick` are untouched, so their existing calls behave as before.

The class comment mentions the "self-advancing image carousel", so I will update it to say that the carousel pauses when dragged or in the background and opens tapped pictures full screen. The new fields get short comments in the file's style. The Chinese comment marking the automatic rotation stays next to the point where the loop is first started.

@@ -1,7 +1,8 @@
 /*
  * Shows one car listing passed in the intent as a serialized CarDetailInfoDto. The screen holds
- * prices, a name, a self-advancing image carousel, a web-rendered description tab and a key-value
- * parameters tab, plus a favourite checkbox, a contact menu, a shop link and a share dialog.
+ * prices, a name, a self-advancing image carousel (paused while dragged or in the background, tap
+ * to view full screen), a web-rendered description tab and a key-value parameters tab, plus a
+ * favourite checkbox, a contact menu, a shop link and a share dialog.
  * onCreate finds the views and wires the listeners, then waits for the first global layout so the
  * carousel and tab bar sizes are measured before loadData builds content from carInfo. The tab bar
  * floats: ObservableScrollView reports scroll offsets, and onScrollChanged pins the bar to the top
@@ -168,6 +169,37 @@
 	 * Delay in milliseconds between automatic carousel page turns.
 	 */
 	private static final int PAGE_CHANGE_TIME_INTERVAL = 3000;
+
+	/**
+	 * Image pages of the title carousel, built once by loadTitleViewPager; null until the first
+	 * layout pass.
+	 */
+	private ArrayList<View> titlePages;
+
+	/**
+	 * The carousel's image URLs in page order, handed to the image viewer when a page is tapped.
+	 */
+	private String[] titleImages;
+
+	/**
+	 * True between onResume and onPause; automatic page turns happen only then.
+	 */
+	private boolean carouselResumed = false;
+
+	/**
+	 * True from the start of a drag until the pager is idle again; automatic turns wait meanwhile.
+	 */
+	private boolean carouselDragging = false;
+
+	/**
+	 * The single pending automatic page turn, so it can be cancelled and rescheduled.
+	 */
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceCarousel();
+		}
+	};
 	private View commentsLoadingIndicator;
 
 	private boolean isNomore = false;
@@ -422,6 +454,18 @@
 		// Resyncs with the stored favourites; the collect listener fires only if this actually
 		// changes the checked state.
 		cbCollect.setChecked(collected());
+		// Automatic page turns run only while the screen is in the foreground; before the first
+		// layout pass there are no pages yet and this does nothing.
+		carouselResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while another screen, such as the image viewer, covers this one.
+		carouselResumed = false;
+		stopCarousel();
 	}
 
 	@Override
@@ -449,19 +493,28 @@
 
 	/**
 	 * Builds one ImageView per URL at the measured pager size and hands each to the downloader;
-	 * the adapter adds and removes these same view objects and never creates new ones.
+	 * the adapter adds and removes these same view objects and never creates new ones. Tapping a
+	 * page opens the image viewer at that picture; automatic turns are scheduled by startCarousel.
 	 */
 	private void loadTitleViewPager(ArrayList<String> images) {
 		int imagesLen = images.size();
-		// This local list shadows the tab field viewList; the adapter and carousel below use only
-		// the image pages.
-		final ArrayList<View> viewList = new ArrayList<View>(imagesLen);
+		titleImages = images.toArray(new String[imagesLen]);
+		titlePages = new ArrayList<View>(imagesLen);
 		for (int i = 0; i < imagesLen; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(viewPagerWdith, viewPagerHeight));
 			imageDownloadLocation.download(images.get(i), iv);
-			viewList.add(iv);
+			final int index = i;
+			// ViewPager only intercepts drags, so a plain tap reaches the page and opens the
+			// viewer on the whole carousel list, starting at this picture.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageViewer(index, titleImages);
+				}
+			});
+			titlePages.add(iv);
 		}
 		titleViewPager.setAdapter(new PagerAdapter() {
 
@@ -472,7 +525,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view = viewList.get(position);
+				View view = titlePages.get(position);
 				container.addView(view);
 				return view;
 			}
@@ -480,34 +533,71 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(viewList.get(position));
+				container.removeView(titlePages.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				return viewList.size();
+				return titlePages.size();
 			}
 		});
 
+		titleViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds back automatic turns; once the pager is idle again, after a drag
+				// or an automatic turn, the next turn comes a full interval later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					carouselDragging = false;
+					startCarousel();
+				}
+			}
+		});
+
 		// 自动轮播标题图片
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int size = viewList.size();
-				int currentItem = titleViewPager.getCurrentItem();
-				// With three pages the carousel goes 0→1, 1→2, 2→0 and repeats, the zero case
-				// matching the modulo. With one page or none it neither moves nor reschedules,
-				// which ends the loop.
-				if (size > 1) {
-					int toPage = currentItem == 0 ? 1 : (currentItem + 1) % size;
-					titleViewPager.setCurrentItem(toPage, true);
-					// Reposts itself, so the loop runs until onDestroy clears the handler.
-					handler.postDelayed(this,
-							PAGE_CHANGE_TIME_INTERVAL);
-				}
-
-			}
-		}, PAGE_CHANGE_TIME_INTERVAL);
+		startCarousel();
+	}
+
+	/**
+	 * Schedules the next automatic page turn a full interval from now, replacing any turn already
+	 * pending. Does nothing before the pages exist, with fewer than two pages, while the user
+	 * drags or while the activity is paused.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+		if (titlePages == null || titlePages.size() < 2 || carouselDragging
+				|| !carouselResumed) {
+			return;
+		}
+		handler.postDelayed(carouselRunnable, PAGE_CHANGE_TIME_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+	}
+
+	/**
+	 * Turns to the next page and schedules the following turn. With three pages the carousel goes
+	 * 0→1, 1→2, 2→0 and repeats; with one page or none it never gets scheduled.
+	 */
+	private void advanceCarousel() {
+		if (titlePages == null) {
+			return;
+		}
+		int size = titlePages.size();
+		if (size > 1) {
+			int toPage = (titleViewPager.getCurrentItem() + 1) % size;
+			titleViewPager.setCurrentItem(toPage, true);
+		}
+		// Reschedules here as well as on idle, so the loop keeps going even if the pager reports
+		// no scroll state change for this move.
+		startCarousel();
 	}
 
 	private void initButtons() {
@@ -583,6 +673,14 @@
 				id = i;
 			}
 		}
+		showImageViewer(id, images);
+	}
+
+	/**
+	 * Opens the full-screen viewer on images, starting at index id; shared by the description page
+	 * and the title carousel so both show pictures the same way.
+	 */
+	private void showImageViewer(int id, String[] images) {
 		String title = "商品图片";
 		Intent intent = new Intent(this, ImageViewShow.class);
 		Bundle bundle = new Bundle();
